When a player has no lives left, tapping any level button on the difficulty screen only offers the lives dialog. A player with zero lives therefore cannot find out what a locked level requires: the message with the required points and their current sum appears only when at least one life remains. Players should be able to long-press a locked level and see that same requirement message at any time, without starting a game or having their lives checked. A long press on an open level should keep behaving like a normal tap.

Today every level button is wired with `setOnClickListener(this)` inside `cargarPuntuacion`, and only when the score query returns a row. `onClick` plays the click sound, reads the lives count fresh from `Vidas`, and calls `iniciarJuego` only when that count is above zero. Otherwise it hands the player id and the clicked view to `dialogVidasVideo`. The locked-level explanation is built only inside `iniciarJuego`, in each `else` branch. It is `prohibido_cuerpo_a`, the threshold, `prohibido_cuerpo_b`, the player's cumulative sum, and `puntos_pts_dif`, passed to `dialogProhibido`. Because `iniciarJuego` sits behind the lives check, a player with zero lives never sees it.

That is the gap. The button styling shows a level as locked, but it gives no numbers. The only way to learn how far away a level is requires a life. A player who has run out of lives is exactly the one likely to browse levels while waiting for lives to come back, and today every tap just sends them to the lives dialog.

I want a way to ask a level for its requirement that does not depend on lives and does not start a game. A long press is the natural gesture. It leaves the existing tap flow alone, it needs no new layout element, and it works on the same six buttons already fetched in `cargarPuntuacion`. I make the activity also implement `View.OnLongClickListener` and register `setOnLongClickListener(this)` on all six buttons, right next to the existing click registration and inside the same branch. Long presses are then wired exactly when clicks are, which means only after real scores have been loaded.

Several other approaches suggest themselves and I reject them. I could move the locked check in `onClick` ahead of the lives check, so a locked level always reports its requirement first. That reorders the existing click behaviour. A player with no lives tapping a locked level would stop seeing the lives dialog, which the task does not ask for. I could also replace the score labels on locked levels with a "needed" figure. But those labels show each level's own score, and the sum that matters is the sum of the easier levels, so that mixes two meanings in one label. The long press adds a path and changes no current output.

The thresholds currently live in two places: the styling `if` chain in `cargarPuntuacion` and the `switch` in `iniciarJuego`. The long press needs the same numbers and the same cumulative sums. Rather than inline a third copy in the listener, I add two small private helpers keyed by button id. `umbralDesbloqueo` returns 1050, 2975, 5775, 8925 or 12825. `puntosAcumulados` returns the matching sum of the easier levels. For the very easy button, or any id outside the six buttons, both return 0. I do not rewrite `iniciarJuego` or the styling chain to use these helpers. That would be a refactor beyond the feature, and it would touch every branch of a method that already works. Instead I fix the comments that describe the duplication, so whoever changes a threshold knows there are now three places to keep in step. The comment in `cargarPuntuacion` that says `iniciarJuego` repeats the checks, "so both places must change together", becomes false, so I rewrite it. The field comment that says `iniciarJuego` sums the scores gets `onLongClick` added. The header comment describing how level clicks flow gets a sentence about the long-press path.

`onLongClick` behaves as follows. If the threshold is 0, the view is the very easy level or something unexpected, and it returns false. If the cumulative sum already meets the threshold, the level is open and it also returns false. Otherwise it plays the click sound, as the tap path does. It then builds a `DialogDificultades` with `this` and `instance`, calls `dialogProhibido` with the same four-part string that `iniciarJuego` uses, and returns true. I concatenate `" " + umbral + " "`, which gives exactly the " 1050 " spacing of the literal in `iniciarJuego`, so the two messages cannot drift in form.

Returning false for open levels matters. With Android's touch handling, a long press whose listener does not consume it still ends in a regular click when the finger lifts. Long-pressing an open level therefore goes through `onClick` as before: lives check first, then `iniciarJuego`. Returning true for locked levels consumes the gesture, so no click follows and the player does not also get the lives dialog stacked on top.

Example one: a player has 0 lives and `puntMuyFacil` is 1000, and they long-press the easy button. Today nothing happens on the press. On release `onClick` runs, `getVidas()` is 0, and `dialogVidasVideo` opens. With the new code, `umbralDesbloqueo` gives 1050 and `puntosAcumulados` gives 1000. Since 1000 < 1050, the prohibido dialog opens with 1050 and 1000, and no click follows.

Example two: a player has 2 lives, with 1000 very easy and 2000 easy, and they long-press the medium button. The threshold is 2975 and the sum is 3000. Since 3000 ≥ 2975, the listener returns false. On release `onClick` sees 2 lives and `iniciarJuego` starts the "Medio" game, which is exactly what a tap does today.

Some edge cases need a decision. If the score query returns no row, that call sets no listeners, so a long press can never read the initial zero scores. `cargarPuntuacion` runs from both `onStart` and `onResume`, so the long-press listeners get set twice on a fresh start, just as the click listeners already do. Setting the same listener again simply replaces it. The general level has no difficulty extra in `iniciarJuego`, but the long press never starts a game, so that difference does not reach the new path. The exact equality case, for example `puntMuyFacil` of exactly 1050, counts as open in `onLongClick`, matching the `>=` in `iniciarJuego` and the `<` in the styling chain.

Nothing that other classes call changes. `cerrarSesion`, `obtenerLogros` and the constructor signature that `DialogDificultades` uses stay the same. `Categorias` still starts the activity with the same intent. The class gains one interface, and the new methods are private except the required `onLongClick` override.

A test should pin down both helpers. For each of the five locked levels, check the threshold and the sum for a set score vector. The very easy button and an unrelated id should return 0. It should also check that `onLongClick` returns true and shows the dialog exactly when the sum is below the threshold. It should return false at the threshold and above it, including the exact-equality case, and for the very easy button. Finally, an instrumented check should confirm that with 0 lives a long press on a locked button opens the prohibido dialog and not the lives dialog.

@@ -6,7 +6,9 @@
  * scores, in that order; onResume refreshes lives and scores again. The score fields that
  * cargarPuntuacion fills are the same ones iniciarJuego later checks against cumulative unlock
  * thresholds. A click on a level button goes through onClick, which checks remaining lives before
- * iniciarJuego, and account, lives and locked-level messages are shown through DialogDificultades.
+ * iniciarJuego, while a long press on a locked level button goes through onLongClick, which shows
+ * what the level still needs without any lives check; account, lives and locked-level messages are
+ * shown through DialogDificultades.
  */
 package com.priravex.geniobiblico;
 
@@ -43,7 +45,8 @@
 import com.priravex.geniobiblico.Sonido.Efectos;
 import com.squareup.picasso.Picasso;
 
-public class Dificultades extends AppCompatActivity implements View.OnClickListener {
+public class Dificultades extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code passed with the achievements screen intent that obtenerLogros opens.
@@ -70,8 +73,8 @@
     private Efectos efectos;
     /**
      * Per-difficulty scores from the last successful cargarPuntuacion; they stay at their previous
-     * values (zero at first) when the query returns no row, and iniciarJuego sums them to decide
-     * which levels are open.
+     * values (zero at first) when the query returns no row, and iniciarJuego and onLongClick sum
+     * them to decide which levels are open.
      */
     private int puntMuyFacil;
     private int puntFacil;
@@ -357,8 +360,9 @@
             btnMuyFacil.setBackground(getResources().getDrawable(R.drawable.style_button_red));
 
             // Each later level opens when the summed scores of all easier levels reach its
-            // threshold (1050, 2975, 5775, 8925, 12825); iniciarJuego repeats these same checks,
-            // so both places must change together. Example: 1000 very easy plus 2000 easy is 3000
+            // threshold (1050, 2975, 5775, 8925, 12825); iniciarJuego and umbralDesbloqueo repeat
+            // these same thresholds, so all three places must change together. Example: 1000 very
+            // easy plus 2000 easy is 3000
             // ≥ 2975, so Medio opens, while 1000 < 1050 keeps Facil styled as locked.
             if (puntMuyFacil < 1050)
             {
@@ -415,6 +419,14 @@
             btnDificil.setOnClickListener(this);
             btnMuyDificil.setOnClickListener(this);
             btnGeneral.setOnClickListener(this);
+            // A long press goes to onLongClick instead, which reports what a locked level still
+            // needs without checking lives or starting a game.
+            btnMuyFacil.setOnLongClickListener(this);
+            btnFacil.setOnLongClickListener(this);
+            btnMedio.setOnLongClickListener(this);
+            btnDificil.setOnLongClickListener(this);
+            btnMuyDificil.setOnLongClickListener(this);
+            btnGeneral.setOnLongClickListener(this);
         }
         // Closed whether or not a row was found.
         cursor.close();
@@ -603,4 +615,70 @@
         }
     }
 
+    /**
+     * Shows the locked-level message for a locked level button without checking lives, so a player
+     * with no lives left can still see what a level needs. An open level, or a view that is not a
+     * level button, is not consumed, so releasing it still ends in a normal click through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int umbral = umbralDesbloqueo(view.getId());
+        if (umbral <= 0) {
+            return false;
+        }
+        int acumulado = puntosAcumulados(view.getId());
+        if (acumulado >= umbral) {
+            return false;
+        }
+
+        efectos.playClick();
+        DialogDificultades dialogo = new DialogDificultades(this, instance);
+        dialogo.dialogProhibido(getResources().getString(R.string.prohibido_cuerpo_a) + " " + umbral + " " +
+                getResources().getString(R.string.prohibido_cuerpo_b) + " " + acumulado + " " +
+                getResources().getString(R.string.puntos_pts_dif));
+        return true;
+    }
+
+    /**
+     * Cumulative score a level button needs, matching the thresholds in cargarPuntuacion and
+     * iniciarJuego; 0 for the very easy level, which is always open, and for any other view.
+     */
+    private int umbralDesbloqueo(int idBoton) {
+        switch (idBoton) {
+            case R.id.btnAD_Faciles:
+                return 1050;
+            case R.id.btnAD_Medio:
+                return 2975;
+            case R.id.btnAD_Dificil:
+                return 5775;
+            case R.id.btnAD_MuyDificil:
+                return 8925;
+            case R.id.btnAD_General:
+                return 12825;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the scores of all levels easier than the given level button, the value compared with
+     * umbralDesbloqueo; 0 for the very easy level and for any other view.
+     */
+    private int puntosAcumulados(int idBoton) {
+        switch (idBoton) {
+            case R.id.btnAD_Faciles:
+                return puntMuyFacil;
+            case R.id.btnAD_Medio:
+                return puntMuyFacil + puntFacil;
+            case R.id.btnAD_Dificil:
+                return puntMuyFacil + puntFacil + puntMedio;
+            case R.id.btnAD_MuyDificil:
+                return puntMuyFacil + puntFacil + puntMedio + puntDificil;
+            case R.id.btnAD_General:
+                return puntMuyFacil + puntFacil + puntMedio + puntDificil + puntMuyDificil;
+            default:
+                return 0;
+        }
+    }
+
 }
